The rate dialog's smiley cycle does not reliably follow the dialog. Closing it with the back button leaves the cycle running for up to about a second on views that are no longer shown, and closing it during the opening zoom can still let the cycle start afterwards. While the dialog is open, the cycle also stalls without ever revealing the rate layout if the rating view reports an unexpected value. The cycle should stop however the dialog is closed, and always reach the rate layout while it stays open, with today's order and timing.

The rate dialog runs in two phases: a zoom animation on the rating view, then a runnable that steps the smile from 0 to 4 and finally makes layoutRateApp visible. The runnable reposts itself on a Handler, so somebody has to stop it when the dialog goes away. At present that duty lies with the click handlers: Later, Rate Now, the cancel icon and the smiley selection each call handler.removeCallbacks(runnable) next to dialog.dismiss().

That arrangement covers only the closings that pass through one of those four handlers. A plain Dialog also closes on the back button, and that runs none of this code. The comment over the handlers says each close path removes the runnable, which is true of the buttons but not of the dialog as a whole.

Take a back press 300 ms after the zoom ends. The tick at 200 ms has already moved the smile to 1 and posted the next one. Under the present lines the ticks at 400, 600 and 800 ms still set smiles 2, 3 and 4, and the one at 1000 ms makes the rate layout visible, all on a dialog that is gone. It is a bounded waste rather than a lasting leak, but it keeps the dialog and its context reachable and does work nobody sees.

The second hole is timing. If the user presses Later while the zoom is still playing, removeCallbacks finds nothing to remove, because the runnable is posted only in onAnimationEnd. Should that callback arrive after the dismissal, it sets smile 0 and posts the runnable with no one left to cancel it. Whether the platform reports the end of an animation on a detached view probably differs between versions, so I do not want to depend on it either way.

The third weakness is inside run itself. Each tick reads selectedSmile back from the view and picks a branch from 0 to 4. Any other value matches no branch: nothing is posted and the rate layout never appears. A value of -1 at the 400 ms tick, for instance, ends the cycle silently with the dialog still open. The view is used as the loop counter, although it also answers to touches and its state is not ours alone.

The natural owner for the cleanup is the dialog's dismiss listener. Dialog calls it for every dismissal, whether that comes from a button, a smiley or the back key. One listener there can clear the zoom animation and remove the runnable, and the four click handlers can go back to saying only what they are for. The alternative of a cancel listener beside the existing calls would fix the back button, but it would leave five copies of the same rule and the next close path would have to remember it too.

The dismiss listener alone is not quite enough, because Dialog delivers it through a message rather than directly inside dismiss(). A tick that is already due can therefore run between the dismissal and the listener. So run first checks dialog.isShowing and returns if the dialog is closed. That property turns false as part of dismiss(), so it closes the gap the message leaves.

The same check belongs in onAnimationEnd, so that an end reported after the closing neither touches the smile nor posts anything. It also matters for the listener itself, since clearing an animation that is still running may itself report its end. There is a narrow case the check cannot catch: the end may be reported while the window is being taken down, before isShowing changes. Then the runnable is posted with a 200 ms delay, and the dismiss listener should remove it well before it is due. The two mechanisms cover each other, which is why I want both and not just the cheaper one.

Could the isShowing checks stand alone, without the listener? They would stop the visible work, but a pending tick would stay in the queue for up to 200 ms holding the dialog, and the zoom would not be cleared. The listener is a few lines and gives a definite end, so I keep it.

For the stall, the runnable gets its own counter starting at the first smile. Each tick below the last smile increments it, writes it to the view and reposts; once the counter is at the last smile, the next tick reveals the layout and posts nothing. With an untouched view this gives the same sequence: smile 0 at the end of the zoom, then 1, 2, 3 and 4 at about 200, 400, 600 and 800 ms, and the rate layout at about 1000 ms. In the -1 example the 400 ms tick now writes 2 and carries on to the layout.

I considered only adding an else branch that shows the layout for unknown values. That would cut the cycle short whenever the view answers oddly, and the view would still steer the loop. Counting locally also collapses four nearly identical branches into one, so the range and the delay are worth naming as private constants: the delay is needed in two places and the last smile is no longer spelled out by a branch. The one consequence is that if something else changes the selected smile between ticks, the cycle writes its own next value over it instead of continuing from there. That seems right for a demonstration sequence, and a real selection closes the dialog anyway.

For callers nothing changes in how the function is used. The Rate Now button still calls rateNowClickListener with the clicked view and then dismisses, and a smiley selection still passes the rating view before dismissing. The runnable is no longer removed between those two calls, but both happen in the same click on the same thread, so no tick can slip in unless the listener itself closes the dialog or runs its own message loop, and the checks deal with the former.

Several comments need mending along with the logic. The file header claims that each dismiss path removes the runnable, and the function's own description says nothing about closing. The note about a value outside 0..4 stops being true and goes, as does the one about each close path. The trace of the timings is still accurate and useful, so I keep it beside the final step.

A test should pin down three things on a controllable main looper. Closing with back after the first tick should leave the smile at 1 and the rate layout untouched however far the clock advances. Closing during the zoom and then delivering the animation end should start nothing. With the dialog left open, the smiles should go 0 to 4 in 200 ms steps and the layout should appear one step after smile 4, including when the selected smile is set to -1 between two ticks. The back button case is the one I would write first, since it is the easiest to break again.

@@ -3,8 +3,8 @@
  * button to a caller-supplied listener and dismiss themselves. The ad-free dialog is a plain
  * buy/cancel prompt. The rate dialog plays a zoom animation on a smiley rating view. When the
  * animation ends, a Handler-posted runnable steps the selected smile from 0 to 4 every 200 ms and
- * then reveals the rate layout. Each dismiss path also removes that runnable so it stops touching
- * the dialog's views.
+ * then reveals the rate layout. A dismiss listener on the rate dialog ends both the zoom animation
+ * and that runnable, so neither goes on touching the dialog's views, however the dialog is closed.
  */
 package com.module.utils
 
@@ -25,6 +25,11 @@
 import com.common.module.utils.SCREEN_WIDTH
 import com.hsalf.smilerating.SmileRating
 import com.module.R
+
+// The smiley cycle of the rate dialog runs from the first to the last smile, one step per delay.
+private const val FIRST_SMILE = 0
+private const val LAST_SMILE = 4
+private const val SMILE_STEP_DELAY_MS = 200L
 
 /**
  * Shows a buy/cancel dialog; only the buy button forwards its click to the caller, and both
@@ -62,7 +67,8 @@
 
 /**
  * Shows the rating dialog; choosing a smiley or pressing Rate Now both end up calling
- * rateNowClickListener.
+ * rateNowClickListener. The smiley cycle ends with the dialog, whether a button, a smiley or the
+ * back button closes it.
  */
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
     val dialog = Dialog(this)
@@ -90,45 +96,39 @@
     val handler = Handler()
     // Steps the smiley through each rating, then reveals the rate layout
     val runnable = object : Runnable {
+        // Counted here rather than read back from the rating view, so that an unexpected value in
+        // the view cannot stall the cycle before the rate layout is shown.
+        private var currentSmile = FIRST_SMILE
+
         override fun run() {
-            // A value outside 0..4 matches no branch, so the cycle stops without showing the rate
-            // layout.
-            when (simpleRatingBar.selectedSmile) {
-                0 -> {
-                    simpleRatingBar.selectedSmile = 1
-                    handler.postDelayed(this, 200)
-                }
-                1 -> {
-                    simpleRatingBar.selectedSmile = 2
-                    handler.postDelayed(this, 200)
-                }
-                2 -> {
-                    simpleRatingBar.selectedSmile = 3
-                    handler.postDelayed(this, 200)
-                }
-                3 -> {
-                    simpleRatingBar.selectedSmile = 4
-                    handler.postDelayed(this, 200)
-                }
-                4 -> {
-                    // Trace: onAnimationEnd sets smile 0, then at roughly 200, 400, 600 and 800 ms
-                    // it becomes 1, 2, 3 and 4. At about 1000 ms this branch shows llRateApp and
-                    // posts nothing further.
-                    handler.removeCallbacks(this)
-                    layoutRateApp.visibility = View.VISIBLE
-                }
+            // The dismiss listener is delivered as a message, so a tick that is already due can
+            // still run between the dismissal and the listener.
+            if (!dialog.isShowing) {
+                return
+            }
+            if (currentSmile < LAST_SMILE) {
+                currentSmile++
+                simpleRatingBar.selectedSmile = currentSmile
+                handler.postDelayed(this, SMILE_STEP_DELAY_MS)
+            } else {
+                // Trace: onAnimationEnd sets smile 0, then at roughly 200, 400, 600 and 800 ms it
+                // becomes 1, 2, 3 and 4. At about 1000 ms this branch shows llRateApp and posts
+                // nothing further.
+                layoutRateApp.visibility = View.VISIBLE
             }
         }
     }
-    // Each close path removes the runnable, so a pending tick cannot change views of a dismissed
-    // dialog.
+    // Called for every way of closing the dialog, the back button included, so the click handlers
+    // below only have to dismiss it.
+    dialog.setOnDismissListener {
+        simpleRatingBar.clearAnimation()
+        handler.removeCallbacks(runnable)
+    }
     tvLater.setOnClickListener {
         dialog.dismiss()
-        handler.removeCallbacks(runnable)
     }
     tvRateNow.setOnClickListener {
         rateNowClickListener.onClick(it)
-        handler.removeCallbacks(runnable)
         dialog.dismiss()
     }
     animation.setAnimationListener(object : Animation.AnimationListener {
@@ -138,8 +138,12 @@
         // The step cycle starts only after the zoom animation finishes, first resetting the smile
         // to 0.
         override fun onAnimationEnd(animation: Animation) {
-            simpleRatingBar.selectedSmile = 0
-            handler.postDelayed(runnable, 200)
+            // An end reported after the dialog has closed must not start the cycle.
+            if (!dialog.isShowing) {
+                return
+            }
+            simpleRatingBar.selectedSmile = FIRST_SMILE
+            handler.postDelayed(runnable, SMILE_STEP_DELAY_MS)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -147,14 +151,12 @@
     })
     ivCancel.setOnClickListener {
         dialog.dismiss()
-        handler.removeCallbacks(runnable)
     }
 
     // Any selection, whichever smiley and whether or not it is reselected, is treated as Rate Now;
     // the rating view is passed as the clicked view.
     simpleRatingBar.setOnSmileySelectionListener { smiley, reselected ->
         rateNowClickListener.onClick(simpleRatingBar)
-        handler.removeCallbacks(runnable)
         dialog.dismiss()
     }
     dialog.setCanceledOnTouchOutside(false)
